A Left can only be read today, never recovered from. `getOrElse` takes a supplier that never sees the error value. There is no way to turn a Left back into a Right, no way to try a lazy alternative Either, and no way to fail with an exception that carries the error. Calling `right().get()` on a Left just throws a generic NoSuchElementException.

I want recovery on the Either itself and on both projections. A fallback should be able to use the error value, fall back to another Either, or throw an exception of the caller's choosing. Each projection should mirror this for its own side. Existing behaviour must not change.

The class is a right-biased Either. Its public surface lets a caller transform the right side with `map` and `flatMap`, read it with `getOrElse`, or inspect it. The two projections repeat the same shape for each side. `LeftProjection` offers `get`, `getOrElse`, `flatMap` and `map` over the left value. `RightProjection` offers the same over the right value. All of them except `get` are one-line ternaries on `isLeft()` or `isRight()`.

What is missing is the other direction: getting out of a Left in a controlled way. `getOrElse(Supplier<B> or)` returns `or.get()` on a Left, but the supplier gets no argument. A default that depends on what went wrong cannot be written there. `flatMap` on a Left just rebuilds `Left.apply(getLeft())`, so a chain that has failed stays failed until someone folds it by hand.

The only remaining exit is `right().get()`. On a Left that reaches `Left.getRight`, which throws NoSuchElementException with the fixed text "getRight() on Left()". The error value never reaches the exception.

For a value like `Left("bad")` of type `AbstractEither<String, Integer>`, which is what `cond(false, ...)` produces in the tests, a caller today has three options. They can write a `fold` that returns a plain Integer and then rewrap it. They can accept a default computed without looking at "bad". Or they can get an exception whose message says nothing about "bad". None of these is a recovery step that stays inside the Either.

I want four capabilities on the base class. The first is a getter that passes the left value to a function when there is no right value. The second is a getter that turns the left value into an exception of the caller's choice and throws it. The third is `recover`, which maps the left value to a right value and yields a Right. The fourth is `recoverWith`, which maps the left value to a whole new Either, because recovery can itself fail, possibly with a different error type. I also want `orElse`, which swaps a Left for a lazily supplied alternative Either.

The names follow the existing vocabulary. `getOrElse` already exists, so the function-taking variant becomes `getOrElseGet` and the throwing one becomes `getOrElseThrow`. I deliberately do not add a second `getOrElse` overload that takes a Function. A lambda like `() -> 0` versus `e -> 0` would be easy to confuse at call sites. Overload resolution between `Supplier<B>` and `Function<A, B>` with implicitly typed lambdas also depends on arity, and I would rather not lean on that.

I considered putting these on `RightProjection` only, reached through `right()`, and having the base class delegate. But the base class already implements `forall`, `exists`, `flatMap` and `map` directly with `isRight()` and `getRight()` rather than through `right()`. I follow that style and write each method out directly, next to its closest relative. The getters go after `getOrElse`, and `orElse`, `recover` and `recoverWith` go after `flatMap`.

The projections need their own versions, or they stop being full mirrors. On `RightProjection` the semantics are identical to the base class. On `LeftProjection` everything flips: `getOrElseThrow` returns `LA` and throws from the right value, and `getOrElseGet` takes `Function<LB, LA>`. There `recover` turns a Right into a Left using `Left.apply(f.apply(e.getRight()))`. `recoverWith` takes `Function<LB, AbstractEither<LA, Y>>` and rebuilds `Left.apply(e.getLeft())` for a value that is already Left, exactly as `LeftProjection.flatMap` rebuilds a Right. On the left projection, `orElse` keeps `e` when it is Left and otherwise calls the supplier.

In each projection the throwing getter goes right after `get`, the function getter after `getOrElse`, `recover` and `recoverWith` after `flatMap`, and `orElse` after `map`. That way each new method sits beside the method it extends.

Typing. `recoverWith` needs its own type parameter for the new error side, `<X>` on the base class and on `RightProjection`. On the untouched side it has to rebuild `Right.apply(getRight())` rather than return `this`, because `AbstractEither<A, B>` is not an `AbstractEither<X, B>`. `recover` keeps both types, so returning `this` for a Right is fine and avoids an allocation.

`getOrElseThrow` is declared `<X extends Throwable> B getOrElseThrow(Function<A, X> exceptionFunc) throws X`. A call like `either.getOrElseThrow(IllegalArgumentException::new)` with a String left then infers X as IllegalArgumentException, and the caller is not forced to catch a checked exception it never throws. The conditional `isLeft() ? Right.apply(...) : this` is a poly expression in return position, the same pattern `filterOrElse` and `map` already use, so inference of `Right.apply` works.

Laziness matters in the same way the existing comments stress for `getOrElse` and `cond`. The function passed to `getOrElseGet`, `recover`, `recoverWith` and `getOrElseThrow` runs only when the value is on the non-preferred side. The supplier passed to `orElse` runs only for a Left, or for a Right on the left projection. On the preferred side none of them is touched, so an expensive fallback costs nothing there.

Edge cases. If the recovery function in `recover` returns null, `Right.apply` probably rejects it, since the class treats both sides as non-null. That matches how `map` behaves, and I mention it in a comment rather than adding a separate check. If the function given to `getOrElseThrow` returns null, `throw null` raises a NullPointerException. That is acceptable behaviour for a broken argument. `orElse` returns whatever the supplier gives without inspecting it.

Concrete values. Take `left = Left("bad")` and `right = Right(2)`, both `AbstractEither<String, Integer>`. Today `left.getOrElse(() -> 0)` is 0 and cannot depend on "bad", and `left.right().get()` throws NoSuchElementException("getRight() on Left()"). With the new methods, `left.recover(String::length)` is `Right(3)` and `left.getOrElseGet(String::length)` is 3. `left.getOrElseThrow(IllegalArgumentException::new)` throws an IllegalArgumentException whose message is "bad". `left.orElse(() -> right)` is `right` itself. Meanwhile `right.recover(String::length)` is the same instance and `right.getOrElseThrow(IllegalArgumentException::new)` is 2.

On the projections, `right.left().recover(x -> "was " + x).left().get()` is "was 2". `left.left().getOrElseThrow(x -> new IllegalStateException())` is simply "bad".

Nothing existing changes. `getOrElse`, `flatMap`, `map`, `get` and the rest keep their bodies, the abstract methods are untouched, and every existing call still compiles with the same result.

Tests should check both sides of every new method on the base class and on each projection, that the recovery function or supplier is not invoked on the preferred side, and that `recover` on a Right returns the same instance. They should also check that `recoverWith` can change the error type and can itself produce a Left, and that `getOrElseThrow` throws the exact exception instance the function built.

@@ -133,6 +133,33 @@
     }
 
     /**
+     * 若right，返回右值，否则把左值交给函数，返回函数的结果
+     *
+     * @param f 作用在left值上的函数
+     * @return 右值，或者函数作用在左值上的结果
+     */
+    public B getOrElseGet(Function<A, B> f) {
+        // Unlike getOrElse, the fallback sees the error value. f runs only for Left.
+        return isRight() ? getRight() : f.apply(getLeft());
+    }
+
+    /**
+     * 若right，返回右值，否则把左值转换为异常并抛出
+     *
+     * @param exceptionFunc 把left值转换为异常的函数
+     * @param <X> 异常类型
+     * @return 右值
+     * @throws X 若是Left, 抛出函数返回的异常
+     */
+    public <X extends Throwable> B getOrElseThrow(Function<A, X> exceptionFunc) throws X {
+        if (isRight()) {
+            return getRight();
+        }
+        // The caller chooses the exception type and can carry the left value into it.
+        throw exceptionFunc.apply(getLeft());
+    }
+
+    /**
      * 判断右值是否包含某个固定的值,若是Left恒返回false
      *
      * @param ele 一个确切的值
@@ -173,6 +200,40 @@
         // On Left this rebuilds a new Left that holds the same value, because the right type
         // changes from B to Y.
         return isRight() ? f.apply(getRight()) : Left.apply(getLeft());
+    }
+
+    /**
+     * 若是Right返回自身, 否则返回备选的AbstractEither
+     *
+     * @param other 提供备选值的函数
+     * @return 若是Right返回this, 否则返回other提供的结果
+     */
+    public AbstractEither<A, B> orElse(Supplier<AbstractEither<A, B>> other) {
+        // other runs only for Left, so a costly fallback is never built for a Right.
+        return isRight() ? this : other.get();
+    }
+
+    /**
+     * 把左值通过函数恢复为右值
+     *
+     * @param f 作用在left值上的函数
+     * @return 若是Right返回this, 否则返回Right, 其值是f作用在左值上的结果
+     */
+    public AbstractEither<A, B> recover(Function<A, B> f) {
+        // As with map, a null result from f is rejected by Right.apply.
+        return isLeft() ? Right.apply(f.apply(getLeft())) : this;
+    }
+
+    /**
+     * 把左值通过函数转换为新的AbstractEither, 恢复本身也可能失败
+     *
+     * @param f 作用在left值上的函数
+     * @param <X> 新的错误值类型
+     * @return 若是Right返回保持原右值的Right, 否则返回f作用在左值上的结果
+     */
+    public <X> AbstractEither<X, B> recoverWith(Function<A, AbstractEither<X, B>> f) {
+        // On Right this rebuilds a Right, because the left type changes from A to X.
+        return isLeft() ? f.apply(getLeft()) : Right.apply(getRight());
     }
 
     /**
@@ -262,6 +323,21 @@
         }
 
         /**
+         * 获取左值, 若是Right, 把右值转换为异常并抛出
+         *
+         * @param exceptionFunc 把right值转换为异常的函数
+         * @param <X> 异常类型
+         * @return 左值
+         * @throws X 若是Right, 抛出函数返回的异常
+         */
+        public <X extends Throwable> LA getOrElseThrow(Function<LB, X> exceptionFunc) throws X {
+            if (e.isLeft()) {
+                return e.getLeft();
+            }
+            throw exceptionFunc.apply(e.getRight());
+        }
+
+        /**
          * 默认left投影执行一段函数,若是left值
          *
          * @param func 作用在left值的函数
@@ -282,6 +358,15 @@
         }
 
         /**
+         * 若左值存在,返回左值, 否则把右值交给函数, 返回函数的结果
+         * @param f 作用在right值上的函数
+         * @return 左值, 或者函数作用在右值上的结果
+         */
+        public LA getOrElseGet(Function<LB, LA> f) {
+            return e.isLeft() ? e.getLeft() : f.apply(e.getRight());
+        }
+
+        /**
          * @param p 判断的函数
          * @return 若不是left返回true, 否则返回判断函数作用在左值上的结果
          */
@@ -306,6 +391,26 @@
         public <X> AbstractEither<X, LB> flatMap(Function<LA, AbstractEither<X, LB>> f) {
             // On Right this rebuilds a Right so the left type can change from LA to X.
             return e.isLeft() ? f.apply(e.getLeft()) : Right.apply(e.getRight());
+        }
+
+        /**
+         * 把右值通过函数恢复为左值
+         * @param f 作用在right值上的函数
+         * @return 若是Left返回原AbstractEither, 否则返回Left, 其值是f作用在右值上的结果
+         */
+        public AbstractEither<LA, LB> recover(Function<LB, LA> f) {
+            return e.isRight() ? Left.apply(f.apply(e.getRight())) : e;
+        }
+
+        /**
+         * 把右值通过函数转换为新的AbstractEither
+         * @param f 作用在right值上的函数
+         * @param <Y> 新的右值类型
+         * @return 若是Left返回保持原左值的Left, 否则返回f作用在右值上的结果
+         */
+        public <Y> AbstractEither<LA, Y> recoverWith(Function<LB, AbstractEither<LA, Y>> f) {
+            // On Left this rebuilds a Left so the right type can change from LB to Y.
+            return e.isRight() ? f.apply(e.getRight()) : Left.apply(e.getLeft());
         }
 
         /**
@@ -316,6 +421,16 @@
          */
         public <X> AbstractEither<X, LB> map(Function<LA, X> f) {
             return e.isLeft() ? Left.apply(f.apply(e.getLeft())) : Right.apply(e.getRight());
+        }
+
+        /**
+         * 若是Left返回原AbstractEither, 否则返回备选的AbstractEither
+         * @param other 提供备选值的函数
+         * @return 若是Left返回原AbstractEither, 否则返回other提供的结果
+         */
+        public AbstractEither<LA, LB> orElse(Supplier<AbstractEither<LA, LB>> other) {
+            // other runs only for Right.
+            return e.isLeft() ? e : other.get();
         }
 
         /**
@@ -380,6 +495,21 @@
         }
 
         /**
+         * 获取右值, 若是Left, 把左值转换为异常并抛出
+         *
+         * @param exceptionFunc 把left值转换为异常的函数
+         * @param <X> 异常类型
+         * @return 右值
+         * @throws X 若是Left, 抛出函数返回的异常
+         */
+        public <X extends Throwable> RB getOrElseThrow(Function<RA, X> exceptionFunc) throws X {
+            if (e.isRight()) {
+                return e.getRight();
+            }
+            throw exceptionFunc.apply(e.getLeft());
+        }
+
+        /**
          * 若右值存在，执行函数
          * @param func 右值执行任意的函数
          */
@@ -399,6 +529,15 @@
         }
 
         /**
+         * 若右值存在则返回右值，否则把左值交给函数，返回函数的结果
+         * @param f 作用在left值上的函数
+         * @return 右值，或者函数作用在左值上的结果
+         */
+        public RB getOrElseGet(Function<RA, RB> f) {
+            return e.isRight() ? e.getRight() : f.apply(e.getLeft());
+        }
+
+        /**
          * 若不是right返回true, 否则返回作用函数在右值上的结果
          * @param f 作用函数
          * @return 若不是right返回true, 否则返回作用函数在右值上的结果
@@ -428,6 +567,26 @@
         }
 
         /**
+         * 把左值通过函数恢复为右值
+         * @param f 作用在left值上的函数
+         * @return 若是Right返回原AbstractEither, 否则返回Right, 其值是f作用在左值上的结果
+         */
+        public AbstractEither<RA, RB> recover(Function<RA, RB> f) {
+            return e.isLeft() ? Right.apply(f.apply(e.getLeft())) : e;
+        }
+
+        /**
+         * 把左值通过函数转换为新的AbstractEither
+         * @param f 作用在left值上的函数
+         * @param <X> 新的错误值类型
+         * @return 若是Right返回保持原右值的Right, 否则返回f作用在左值上的结果
+         */
+        public <X> AbstractEither<X, RB> recoverWith(Function<RA, AbstractEither<X, RB>> f) {
+            // On Right this rebuilds a Right so the left type can change from RA to X.
+            return e.isLeft() ? f.apply(e.getLeft()) : Right.apply(e.getRight());
+        }
+
+        /**
          * 右值存在,根据输入函数进行map操作
          * @param f 作用函数
          * @param <Y> 输出类型
@@ -435,6 +594,16 @@
          */
         public <Y> AbstractEither<RA, Y> map(Function<RB, Y> f) {
             return e.isRight() ? Right.apply(f.apply(e.getRight())) : Left.apply(e.getLeft());
+        }
+
+        /**
+         * 若是Right返回原AbstractEither, 否则返回备选的AbstractEither
+         * @param other 提供备选值的函数
+         * @return 若是Right返回原AbstractEither, 否则返回other提供的结果
+         */
+        public AbstractEither<RA, RB> orElse(Supplier<AbstractEither<RA, RB>> other) {
+            // other runs only for Left.
+            return e.isRight() ? e : other.get();
         }
 
         /**
